When the device size handed to the viewport adaptation is zero or negative, the generated page breaks. A WebView that has not been measured yet is one way this happens. In the letterbox branch the aspect-ratio maths divides by zero and writes Infinity or NaN into the viewport meta and the padding. With no page size either, the viewport and the iframe get a width of 0. The page should still display sensibly in both cases.

The letterboxing in adaptContentToViewport assumes a positive deviceWidth and deviceHeight. It takes deviceRatio as deviceWidth / deviceHeight and then chooses a branch. The wider branch divides by deviceWidth and the taller branch divides by deviceHeight. The operands are promoted to float, so nothing throws, and the bad values go straight into the HTML. A zero device size is realistic. The fragment's own sizes are 0 until the first pre-draw, and a WebView can be measured as 0 while it is off-screen. The static overloads are also called with sizes computed elsewhere, and those are probably not validated either.

Take a 1200x900 page with deviceWidth 0 and deviceHeight 1920. deviceRatio is 0 and pageRatio is about 1.33, so the wider branch runs and totalHeight becomes 1920*1200/0 = Infinity. The result is padding-top:Infinitypx and a viewport of "width=1200.0, height=Infinity". If both device sizes are 0, deviceRatio is NaN and the comparison is false. The taller branch then computes 0*900/0 = NaN and writes "width=NaN". The zero-size branch has a related gap. If width and height are both 0 and deviceWidth is 0, it emits a viewport of "width=0" and rewrites the iframe to width='0px', so nothing is visible.

In the letterbox branch, I want to test for a non-positive device size before the ratio comparison. In that case the wrapper gets no padding, and divWidth and divHeight stay at the page size. The same 1200x900 page then gives "width=1200.0, height=900.0" with a plain wrapper div that still holds the annotations and the content. Another option is to substitute a fallback such as the reader container size. I reject it because it would make this pure string builder depend on display state, and every overload already decides its device size before it gets here. Showing the page at its own size is the honest result when there is nothing to compare with. The existing comment about the wider case moves into its own branch.

In the zero-size branch, the device width is used only when it is positive. Otherwise the iframe gets width='100%', the body gets width:100%, and the viewport uses width=device-width. The platform then chooses the layout width instead of being handed 0. I also have to correct the comment above that branch, since it currently says the device width is used whenever the page width is 0.

Nothing changes for positive device sizes. The 1200x900 page on 1080x1920 still gets padding-top 616.67 and the same viewport, and that is the case every caller relies on today. Tests should pin four cases. A zero device width, a zero device height, and both zero should each produce a finite, unpadded viewport equal to the page size. The all-zero input should produce the device-width viewport and 100% iframe width. One regular case should keep its current output as a regression check.

@@ -596,8 +596,13 @@
             float divWidth = width;
 
             String divTags;
-            // Page relatively wider than the device: keep the page width and add vertical padding.
-            if (pageRatio > deviceRatio) {
+            if (deviceWidth <= 0 || deviceHeight <= 0) {
+                // No usable device size (for example the WebView has not been measured yet): the
+                // ratios cannot be compared, so the page keeps its own size and gets no padding.
+                Log.d("EPUBSingleFramgment", "WEBVIEW no device size [" + deviceWidth + "," + deviceHeight + "], no padding");
+                divTags = "<div id=\"wrapper\">" + annotationsContent + content + "</div>";
+            } else if (pageRatio > deviceRatio) {
+                // Page relatively wider than the device: keep the page width and add vertical padding.
                 float totalHeight = (deviceHeight * width) / deviceWidth;
                 float totalMargin = totalHeight - height;
                 Log.d("EPUBSingleFramgment", "WEBVIEW total margin height [" + totalMargin + "]");
@@ -626,8 +631,9 @@
             ret = String.format(template, viewportContent, bodyStyle, divTags);
         } else {
             // Zero width or height: the body height becomes 100% and the literal iframe attributes
-            // "width=0.0" and "height=0.0" are rewritten, using the page width if it is nonzero
-            // and the device width otherwise. The annotations div is not added in this branch.
+            // "width=0.0" and "height=0.0" are rewritten, using the page width if it is nonzero,
+            // the device width if that is positive, and the full body width otherwise. The
+            // annotations div is not added in this branch.
             final String divTag;
 
             if (width != 0f) {
@@ -635,11 +641,18 @@
 
                 viewportContent = "<meta name=\"viewport\" content=\"width=" + width + "\" />";
                 bodyStyle = "style=\"width:" + width + "px; height:100%\"";
-            } else {
+            } else if (deviceWidth > 0) {
                 divTag = content.replace("width=0.0", "width='" + deviceWidth + "px'").replace("height=0.0", "height='100%'");
 
                 viewportContent = "<meta name=\"viewport\" content=\"width=" + deviceWidth + "\" />";
                 bodyStyle = "style=\"width:" + deviceWidth + "px; height:100%\"";
+            } else {
+                // Neither the page nor the device gives a width: let the iframe fill the body and
+                // leave the layout width to the platform.
+                divTag = content.replace("width=0.0", "width='100%'").replace("height=0.0", "height='100%'");
+
+                viewportContent = "<meta name=\"viewport\" content=\"width=device-width\" />";
+                bodyStyle = "style=\"width:100%; height:100%\"";
             }
 
             ret = String.format(template, viewportContent, bodyStyle, divTag);
